The employee list can only be filtered by tapping the search button. Pressing Enter or the keyboard's search key in the filter box does nothing. That is awkward on a handheld, where users type a name and expect the key to run the search. The keyboard's action key should filter the list just as the button does.

Today the filter box, mClearEditText, is a plain injected EditText with no listener. Only search_btn is wired, through the ViewInject click attribute, to clickRefreshBtn2. That method hides the soft keyboard and rebuilds the rows from lstOpenMenu, keeping names that contain the trimmed text. Say a user types "Cl" and presses Enter or the keyboard's search key. The current code ignores the key, so every row stays until the user reaches for the button.

I want the keyboard action to behave exactly like the button. The simplest route is an editor-action listener on mClearEditText, registered in onCreate after initDate() has run. By then imageCategoryLayout, which clickRefreshBtn2 relies on, is already looked up. The listener calls clickRefreshBtn2 directly, so keyboard hiding and matching stay in one place and cannot drift apart. I could instead filter on every text change with a TextWatcher. That would redraw all rows on each keystroke and change today's behaviour, where the list only changes on an explicit search. So I keep the explicit trigger.

The listener has to cope with several keyboards. Some report IME_ACTION_SEARCH or IME_ACTION_DONE. A single-line field with no imeOptions usually reports a hardware or soft Enter as a KeyEvent with KEYCODE_ENTER. Enter arrives as both a down and an up event. I filter only on ACTION_DOWN, so the search runs once, but I consume the up event too, so it does not fall through as a stray action. Any other action returns false and keeps its default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

With the new listener, typing "Cl" and pressing Enter leaves only the rows whose name contains "Cl", such as "Clerk", and hides the keyboard, exactly as tapping search_btn does. Pressing Enter on an empty box still shows every entry, because clickRefreshBtn2 treats blank text as matching all rows. A test should check that a search action and an Enter key-down both produce the same rows as the button. It should also check that the Enter key-up does not run the filter a second time.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,21 @@
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_item_button.setVisibility(View.GONE);
 		initDate();
+		// 键盘上的回车/搜索键与搜索按钮效果相同
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickRefreshBtn2(v);
+					return true;
+				}
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
